The home feed tests can miss daily deals that should not be there. The signed-out test still passes when the recommended ads never load, because a time-out leaves it looking for a missing heading on a possibly blank screen. It also stops at the first poll that shows the ad, so deals drawn later go unseen. Nothing covers a user who signs out while the service still holds deals for them, and nothing confirms that signed-in users cause requests under the path the signed-out test forbids. Make these checks trustworthy and cover signing out.

The weak point is the signed-out test. It calls homeTexts with the condition that "City bike, 28 inch" is among the texts, and then asserts only that "Daily deals" is not. The comment says the wait ensures that the feed has loaded, but homeTexts is documented to return the last texts even if the condition never held. The signed-in test is safe under that contract, because it asserts the same two titles it waited for. The signed-out test never asserts the title it waited for, so a time-out goes unnoticed.

Suppose the feed never loads and the last texts are an empty list. Under the present lines, "Daily deals" !in texts is true. If no request was made under /daily-deals/, the second assertion holds as well, and the test passes without having seen a feed. With the ad's title added to the assertion, the same empty list fails with the message "texts on screen: []". That is the information the homeTexts comment promises to callers.

The second gap is timing. The polling lambda ends with until(texts), so polling stops the first time the condition holds. For a presence check that is right. For an absence check it is early, because the recommended ads and the deals are probably loaded independently, and the deals could be drawn a moment after the ad. I want homeTexts to be able to keep looking for a while after the condition first holds.

I do that with an optional extraPolls parameter that defaults to 0. A counter goes up on each poll where the condition holds and returns to 0 when it does not, and the wait ends once the counter exceeds extraPolls. With the default, the first holding poll gives a count of 1, which is enough, so the signed-in test stops exactly where it does today. With extraPolls set to 10 and a condition that first holds on the fourth poll and keeps holding, today's code stops at poll 4 and the new code stops at poll 14. If deals appear at poll 9, they are in the returned texts and the assertion fails.

Resetting the counter matters in one case. If late deals push the ad off the screen, the condition stops holding and the wait runs on, possibly to its time-out. The last texts then contain "Daily deals" or lack the ad, and either one fails the assertion. I prefer counting polls to sleeping for a fixed time, since StartApp.waitUntil probably advances the main looper between polls, and a plain sleep on the test thread would not let the screen progress. Ten is a judgement rather than a measured value, so it still has to be checked that it spans a typical deals response.

The third gap is the path check. The signed-out test asserts that no request path starts with /daily-deals/, but the signed-in test never shows that the app uses that prefix. If the real path differed, the negative check would hold for every possible behaviour. So the signed-in test now also asserts that at least one request with that prefix arrived. I take the count of received requests before signing in, because the app might already fetch the deals when the user id is set, and such a request should count.

The missing scenario is signing out with deals still on the server. In the signed-out test nobody was ever signed in and no deals are seeded, so an app that kept showing the previous user's deals would pass. The new test signs in, checks that the heading is there, signs out and opens the home screen again. It reuses signOut, which also clears the seeded deals, so the test seeds them again afterwards. Without that step, the deals could be absent merely because the service had none to return.

Two tests now need the same sign-in steps, so these move into signInWithDeals together with the seeding of deal 1004. The absence assertions are likewise needed twice, once for a user who never signed in and once for one who signed out. They move into assertNoDealsAtHome, which takes its own request count immediately before opening the screen. In the sign-out test that count therefore leaves out the requests that were legitimately made while the user was signed in.

No existing check is loosened. The signed-in test still requires both "Daily deals" and "Espresso machine", and the signed-out test keeps its heading and path assertions. What should be pinned down is that absence is judged only on a loaded feed, that it lasts for the extra polls, and that signing out is enough to stop both the section and its requests. If the new test fails because the app keeps deals in memory across a sign-out, that is a real defect in the app.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen with or without a signed-in user and reads the texts drawn by its Compose
  * roots. homeTexts lays out the roots and collects texts on each poll until the caller's condition
- * holds. It then finishes the activity and returns the last texts seen. After each test, signOut
- * clears the credentials, user id and seeded deals, so the signed-out test starts with none.
+ * holds, plus any extra polls. It then finishes the activity and returns the last texts seen. After
+ * each test, signOut clears the credentials, user id and seeded deals, so the signed-out test starts
+ * with none.
  */
 package com.norravia.homefeed.dailydeals
 
@@ -38,6 +39,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val app get() = (context as BaseApplication).generatedComponent() as AppComponent
 
+    private fun signInWithDeals() {
+        StartApp.waitUntil(Duration.ZERO) { app.userProfileData().phone != null }
+        app.credentialsManager().saveSignedIn("deals")
+        app.userNameProvider().setUserId("u-deals")
+        // The deals are keyed by the user id set above. This deal's title is Espresso machine.
+        StubServerDailyDeals.deals["u-deals"] = listOf("1004")
+    }
+
     @After
     fun signOut() {
         app.credentialsManager().clearCredentials()
@@ -48,12 +57,19 @@
 
     /**
      * Returns the last texts even if the condition never held. Callers assert on them, so a
-     * time-out shows what was on screen.
+     * time-out shows what was on screen. The condition must go on holding for [extraPolls] more
+     * polls, so a caller that expects something to be absent also sees what is drawn late.
      */
-    private fun homeTexts(until: (List<String>) -> Boolean): List<String> {
+    private fun homeTexts(extraPolls: Int = 0, until: (List<String>) -> Boolean): List<String> {
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
         var texts = emptyList<String>()
-        StartApp.waitUntil { StartApp.roots(main.window.decorView).forEach { it.measureAndLayoutForTest() }; texts = StartApp.texts(main.window.decorView); until(texts) }
+        var held = 0
+        StartApp.waitUntil {
+            StartApp.roots(main.window.decorView).forEach { it.measureAndLayoutForTest() }
+            texts = StartApp.texts(main.window.decorView)
+            held = if (until(texts)) held + 1 else 0
+            held > extraPolls
+        }
         main.finish()
         return texts
     }
@@ -61,25 +77,41 @@
     @Test
     fun signedInUserSeesTheirDailyDeals() {
         StubServer.start()
-        StartApp.waitUntil(Duration.ZERO) { app.userProfileData().phone != null }
-        app.credentialsManager().saveSignedIn("deals")
-        app.userNameProvider().setUserId("u-deals")
-        // The deals are keyed by the user id set above. The check below waits for this deal's
-        // title, Espresso machine.
-        StubServerDailyDeals.deals["u-deals"] = listOf("1004")
+        val before = StubServer.received.size
+        signInWithDeals()
         val texts = homeTexts { "Daily deals" in it && "Espresso machine" in it }
         assertTrue("texts on screen: $texts", "Daily deals" in texts && "Espresso machine" in texts)
+        // assertNoDealsAtHome forbids this path, so it must be the one the app really asks.
+        assertTrue(StubServer.received.drop(before).any { it.path.startsWith("/daily-deals/") })
+    }
+
+    /** The service still has deals for the user, so only signing out can keep them away. */
+    @Test
+    fun userWhoSignsOutNoLongerSeesDailyDeals() {
+        StubServer.start()
+        signInWithDeals()
+        val signedIn = homeTexts { "Daily deals" in it }
+        assertTrue("texts on screen: $signedIn", "Daily deals" in signedIn)
+        signOut()
+        // signOut clears the seeded deals too, so they are put back.
+        StubServerDailyDeals.deals["u-deals"] = listOf("1004")
+        assertNoDealsAtHome()
     }
 
     /** Signed out, the service is not asked and no deals show. */
     @Test
     fun signedOutUserIsNotAsked() {
         StubServer.start()
+        assertNoDealsAtHome()
+    }
+
+    /** Opens the home feed and checks that it loads without deals and without asking for them. */
+    private fun assertNoDealsAtHome() {
         val asked = StubServer.received.size
         // Waits for a recommended ad's title, so the feed has loaded before the absence of deals
-        // is judged.
-        val texts = homeTexts { "City bike, 28 inch" in it }
-        assertTrue("texts on screen: $texts", "Daily deals" !in texts)
+        // is judged. The title is asserted too, or a time-out on a blank screen would pass.
+        val texts = homeTexts(extraPolls = 10) { "City bike, 28 inch" in it }
+        assertTrue("texts on screen: $texts", "City bike, 28 inch" in texts && "Daily deals" !in texts)
         // No request after the count taken above may have a path under /daily-deals/.
         assertTrue(StubServer.received.drop(asked).none { it.path.startsWith("/daily-deals/") })
     }
